When saveDownModels fails partway, the download records it has already deleted are lost, and a failed lookup or delete of an old record goes unnoticed. A failed save should return false and keep the user's previous records, so that finished downloads do not vanish.

saveDownModels deletes the stored record that matches each bean and then inserts the whole list. If insertModels throws, the catch block logs the exception and returns false, but the deletions have already happened. The comment also promises false if any step throws, which is not true for the delete: removeDownModel turns an exception into false, and that result is ignored here. findDownModelByIds probably hides a failed query in the same way, by returning null, which looks like a record that does not exist.

I want both steps to call commonBundleDao directly, so that their exceptions reach the existing catch block. Changing the two helpers instead would alter their results for everyone else. Inserting before deleting is also risky: if a new bean shares its key with the old record, the later delete could remove the fresh row. So I keep the present order, remember each record that was really deleted, and insert those records again on failure.

Take one bean whose model id is "m1", with a matching stored record. If insertModels throws, the present code returns false and the old "m1" record is gone; the new code returns false and puts it back. If deleteModel throws instead, the present code carries on and can return true with the old record still stored; the new code returns false without inserting the list. Callers therefore see false in some cases that used to pass silently. ChildModelListFragment already keeps the result in a variable.

A delete that matches no row still does not stop the save, and such a record is not remembered, since there is nothing to restore. Restoring can fail too, so that exception is caught and logged, and the method still returns false. Tests should make the lookup, the delete and the insert throw in turn, with a list of two beans, and check both the result and the stored records. It still has to be checked that insertModels leaves no partial rows when it throws.

@@ -33,15 +33,17 @@
 
     /**
      * For each bean, any stored record with the same user, model id and group db id is deleted
-     * first. The whole list is then inserted in one call, and the method returns false if any step
-     * throws.
+     * first. The whole list is then inserted in one call. If any step throws, the records deleted
+     * so far are put back and the method returns false.
      */
     fun saveDownModels(userId: String, list: ArrayList<DownModelInfoBean>): Boolean {
+        val removed = arrayListOf<DownModelInfoBean>()
         return try {
             list.forEach { it ->
-                val model = findDownModelByIds(userId, it.modelId, it.groupDbId)
+                // The DAO is called directly so that a failed lookup or delete reaches the catch.
+                val model = db.commonBundleDao.findModel(userId, it.modelId, it.groupDbId)
                 if (model != null) {
-                    removeDownModel(model)
+                    if (db.commonBundleDao.deleteModel(model) > 0) removed.add(model)
                     it.update(it)
                 }
             }
@@ -50,6 +52,7 @@
             true
         } catch (e: Exception) {
             LogUtils.d("DB_insert", e)
+            restoreDownModels(removed)
             false
         }
     }
@@ -171,6 +174,16 @@
 
     }
 
+    // Puts back records deleted by a save that then failed. A failure here is only logged.
+    private fun restoreDownModels(removed: ArrayList<DownModelInfoBean>) {
+        if (removed.isEmpty()) return
+        try {
+            db.commonBundleDao.insertModels(removed)
+        } catch (e: Exception) {
+            LogUtils.e("GroupModelDBServer restoreDownModels error:${e.message}")
+        }
+    }
+
     fun removeDownModel(model: DownModelInfoBean): Boolean {
         return try {
             // False covers both a thrown exception and a delete that matched no row.
